The compose screen puts no limit on how many photos a post can carry. The photo tray keeps offering the gallery and the camera however many pictures are already attached. A multi-select from the picker is appended in full. A long post can therefore queue a large number of uploads, and submitting waits until every one of them has finished.

I want a fixed cap of nine photos per post:
- Once nine are attached, the gallery button, the camera button and the add tile should say so and stay closed.
- If a picker result would go past nine, only as many as still fit are kept, and the user is told how many were left out.

Photos reach the post by three routes, and none of them counts what is already there. The add tile in the horizontal photo list opens the picker whenever its position equals the last adapter position. The gallery button opens the same picker without any check. The camera button only checks that external storage is mounted before it launches the capture intent. The results come back in onActivityResult, and all three branches that take photos behave the same way. The camera branch after a successful decode, the RESULT_OK branch for other requests and the REQUEST_PICTURE branch each remove the trailing add tile, append every path with "isupload" set to "0", append a fresh add tile and notify the adapter. Because no step compares anything against a maximum, the list simply grows.

The cap has to hold at two points. The first is before a picker or the camera is launched, so the user is not sent off to choose photos that cannot be used. The second is when results arrive. Guarding only the launch is not enough, because one picker session can return several paths at once. If six photos are attached, the add tile is still allowed, and the user can then select five. Guarding only the result would be unfriendly, because the camera would take a picture that is then thrown away. So I check at both points.

The three result branches are nearly identical copies. Putting the cap into each copy would triple the chance that they drift apart, so I fold them into one helper that takes a list of paths. The helper keeps the behaviour the copies share today. It removes the trailing tile only when the list is not empty, adds each kept path as a map with "image" and "isupload" "0", appends an add tile with btn_add and "isupload" "0", and calls notifyDataSetChanged on photoAdapter. The camera branch passes a one-element list built with Collections.singletonList, which needs a java.util.Collections import. The camera branch used to remove the tile without the size check. With the helper it gets the check as well, and that makes no difference, because the tile is always present. Routing the camera through the helper also means the cap holds there, even though the launch check should already have blocked it.

Inside the helper the limit is easy to test. Once the add tile has been removed, photoData.size() is exactly the number of real photos. Each incoming path is kept only while that size is below the cap, and every other path is counted as dropped. After the adapter has been notified, a non-zero dropped count produces a toast such as "最多只能上传9张图片，已忽略2张". That way the user learns why some of the selection did not appear, and the message gives both the limit and the number lost.

For the launch side I add two small helpers. photoCount returns photoData.size() - 1, or 0 if the list were ever empty, so the trailing tile is not counted. canAddPhoto returns true while photoCount is below the cap. Otherwise it shows "最多只能上传9张图片" and returns false. The gallery button and the camera button return early when canAddPhoto is false. The camera button checks before it assigns cur, so a refused tap leaves cur untouched and the storage check is never reached. The add tile's handler now needs both conditions: the tapped position is the last one, and canAddPhoto is true. A tap on a real photo still does nothing, as before. The comments above the add tile handler and the camera handler now mention the limit so that they stay accurate.

The limit itself is a private constant, MAX_PHOTOS, set to 9 and placed beside the request codes. It stays private so that nothing outside can come to depend on it, and the toast texts build their number from it. I considered passing the limit to the picker as an extra so that it could stop the selection itself. I do not know whether the picker reads such an extra, though, and enforcing the limit here works whatever the picker does. An extra the picker ignores would only look like a limit without being one.

Two examples. Suppose seven photos are attached, so photoData holds eight entries, and the user picks four more from the gallery. Today all four are appended, giving eleven photos and twelve entries. With the cap, the first two paths bring the count to nine, the last two are dropped, the list ends at ten entries including the tile, and the toast reports two ignored. Now suppose nine photos are attached and the user taps the camera button. Today the capture intent launches as long as storage is mounted. With the cap, canAddPhoto shows the limit toast and returns false, and nothing launches.

Edge cases. A picker result that is already within the limit behaves exactly as today: same order, same map contents, one notify. A result that arrives when the list is already full, for instance from a picker opened earlier, adds nothing, reports every path as dropped and still restores the add tile. A null photos list would fail in the loop just as it does today. I leave that alone, because it belongs to another concern. The upload bookkeeping probably needs no change. Dropped paths never enter photoData, so the adapter never sees them and no upload starts for them. The submit check, which compares uploaded photos with the adapter's count, should therefore only wait for the photos that were kept.

The requestCode and resultCode dispatch in onActivityResult is left exactly as it is. Only the bodies that build photo entries are replaced by calls to the helper, so the forum, category and filter branches are untouched. Nothing outside this activity needs to change. Callers that start the screen pass the same extras and get the same page. The cap lives entirely in the native tray, so the page and the server protocol do not change.

A test should cover several cases. The first is a picker result that overflows the remaining room, checking the kept count, the presence of the trailing add tile and the toast with the dropped number. The second is the blocked launch at exactly nine photos for all three entry points. The third is the boundary at eight photos, where one more photo is still accepted from the camera or the picker. The fourth is that a result within the limit produces the same photoData contents as before, with the add tile last.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,10 @@
 	public static final int RESULT_CATGORYID = 200;
 	public static final int REQUEST_CAMERA = 400;
 	public static final int REQUEST_PICTURE = 500;
+	/**
+	 * Largest number of photos that can be attached to one post; the add tile is not counted.
+	 */
+	private static final int MAX_PHOTOS = 9;
 
 	private WebView webView;
 	private SSSCApplication application;
@@ -560,8 +565,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Only the last tile, the add button, reacts to taps and opens the photo
-						// picker.
-						if (position == photoAdapter.getCount() - 1) {
+						// picker, and only while fewer than MAX_PHOTOS photos are attached.
+						if (position == photoAdapter.getCount() - 1 && canAddPhoto()) {
 							Intent picture = new Intent(NewPostActivity.this,
 									LoadPhotoActivity.class);
 							picture.putExtra("newpost", REQUEST_PICTURE);
@@ -583,6 +588,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!canAddPhoto()) {
+					return;
+				}
 				Intent picture = new Intent(NewPostActivity.this,
 						LoadPhotoActivity.class);
 				picture.putExtra("newpost", REQUEST_PICTURE);
@@ -593,8 +601,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The camera is launched only when external storage is mounted; the photo is
-				// written to <external storage root>/<cur>.
+				// The camera is launched only when fewer than MAX_PHOTOS photos are attached and
+				// external storage is mounted; the photo is written to
+				// <external storage root>/<cur>.
+				if (!canAddPhoto()) {
+					return;
+				}
 				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				cur = System.currentTimeMillis();
 				if (Environment.getExternalStorageState().equals(
@@ -677,18 +689,7 @@
 						}
 						Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 						if (bitmap != null) {
-							// The add tile is swapped out and appended again so it stays last
-							// after the new photo.
-							photoData.remove(photoData.size() - 1);
-							Map<String, Object> o = new HashMap<String, Object>();
-							o.put("image", path);
-							o.put("isupload", "0");
-							photoData.add(o);
-							Map<String, Object> addItem = new HashMap<String, Object>();
-							addItem.put("image", R.drawable.btn_add);
-							addItem.put("isupload", "0");
-							photoData.add(addItem);
-							this.photoAdapter.notifyDataSetChanged();
+							addPhotos(Collections.singletonList(path));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -700,43 +701,65 @@
 				if (data != null) {
 					ArrayList<String> photos = data.getExtras()
 							.getStringArrayList("photos");
-					// The size check guards the removal; the add tile is appended again
-					// afterwards, so the list always ends with it.
-					if (photoData.size() > 0) {
-						photoData.remove(photoData.size() - 1);
-					}
-					for (String path : photos) {
-						Map<String, Object> o = new HashMap<String, Object>();
-						o.put("image", path);
-						o.put("isupload", "0");
-						photoData.add(o);
-					}
-					Map<String, Object> addItem = new HashMap<String, Object>();
-					addItem.put("image", R.drawable.btn_add);
-					addItem.put("isupload", "0");
-					photoData.add(addItem);
-					this.photoAdapter.notifyDataSetChanged();
+					addPhotos(photos);
 				}
 			}
 		} else if (resultCode == REQUEST_PICTURE) {
 			if (data != null) {
 				ArrayList<String> photos = data.getExtras().getStringArrayList(
 						"photos");
-				if (photoData.size() > 0) {
-					photoData.remove(photoData.size() - 1);
-				}
-				for (String path : photos) {
-					Map<String, Object> o = new HashMap<String, Object>();
-					o.put("image", path);
-					o.put("isupload", "0");
-					photoData.add(o);
-				}
-				Map<String, Object> addItem = new HashMap<String, Object>();
-				addItem.put("image", R.drawable.btn_add);
-				addItem.put("isupload", "0");
-				photoData.add(addItem);
-				this.photoAdapter.notifyDataSetChanged();
-			}
+				addPhotos(photos);
+			}
+		}
+	}
+
+	/**
+	 * Number of real photos in photoData, not counting the trailing add tile.
+	 */
+	private int photoCount() {
+		return photoData.size() > 0 ? photoData.size() - 1 : 0;
+	}
+
+	/**
+	 * Returns true while another photo may be attached; otherwise tells the user the limit has
+	 * been reached.
+	 */
+	private boolean canAddPhoto() {
+		if (photoCount() < MAX_PHOTOS) {
+			return true;
+		}
+		Toast.makeText(this, "最多只能上传" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Appends the paths before the add tile, keeping at most MAX_PHOTOS photos. The add tile is
+	 * swapped out and appended again so it stays last; paths beyond the limit are dropped and the
+	 * user is told how many.
+	 */
+	private void addPhotos(List<String> paths) {
+		if (photoData.size() > 0) {
+			photoData.remove(photoData.size() - 1);
+		}
+		int dropped = 0;
+		for (String path : paths) {
+			if (photoData.size() >= MAX_PHOTOS) {
+				dropped++;
+				continue;
+			}
+			Map<String, Object> o = new HashMap<String, Object>();
+			o.put("image", path);
+			o.put("isupload", "0");
+			photoData.add(o);
+		}
+		Map<String, Object> addItem = new HashMap<String, Object>();
+		addItem.put("image", R.drawable.btn_add);
+		addItem.put("isupload", "0");
+		photoData.add(addItem);
+		this.photoAdapter.notifyDataSetChanged();
+		if (dropped > 0) {
+			Toast.makeText(this, "最多只能上传" + MAX_PHOTOS + "张图片，已忽略" + dropped + "张",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
